The on-screen joystick has no dead zone. As soon as the owning touch is even a pixel away from the stick's centre, the thumb moves off centre and the reported direction stops being the resting one. A thumb that just sits on the stick, or wobbles slightly, can keep steering the character. We want an optional dead zone: a small area around the centre, set as a share of the stick's radius, inside which the thumb stays at rest. It should be settable at construction or later. Existing callers should see no change unless they ask for one.

Today every position the owning touch reports goes straight into `moveThumb`. That method computes the offset's length and pulls the thumb back onto the rim when the length exceeds `radius`. Otherwise it places the thumb at `centre.a + dx`, `centre.b + dy` unchanged. There is no lower bound at all. `getDirection` then hands `centre` and the thumb's position to `DirectionUtil.getDirection`. The class comment says the result is MIDDLE only at rest, so probably any nonzero offset yields some non-resting direction. On a touch screen a finger resting on the stick is never perfectly still, and its reported point rarely lands exactly on the centre. The result is small, unintended steering.

For example, with a base 100 wide, `radius` is 50. A touch that settles at an offset of (3, 4) from the centre, just 5 units out, puts the thumb at `centre + (3, 4)`. That is enough for the direction comparison to see a push. The player sees the character move while they believe they are only holding the stick.

I want a dead zone expressed as a share of `radius`, so it scales with whatever base frame is passed in. The alternative is an absolute distance in layer units. That would have to be retuned whenever the base art changes size, and `radius` is already derived from the base's bounding box at construction for exactly this kind of reason. I store the share in a new private float field, `deadZone`, whose default of 0 means no dead zone.

The natural place to apply it is `moveThumb`, not `getDirection`. `getDirection` could check the thumb's distance from `centre` and return the resting direction itself. But that would need the distance from the thumb's position object, and it would leave the drawn thumb visibly off centre while the stick claims to be at rest. Snapping the thumb to the centre inside `moveThumb` keeps what is drawn and what is reported consistent. `getDirection` stays untouched because it already treats a centred thumb as rest. Both `ccTouchesBegan` and `ccTouchesMoved` route through `moveThumb`, so one check covers the first contact and every later drag.

Inside `moveThumb`, the length is already computed. I compare it with `radius * deadZone`. When it is strictly smaller, I place the thumb at `centre.a`, `centre.b` and return before the rim clamp. Otherwise the existing logic runs unchanged.

With the earlier example, `radius` 50 and a dead zone of 0.2 give a threshold of 10. The offset (3, 4), length 5, now leaves the thumb at the centre. The offset (6, 8), length exactly 10, is not strictly inside, so the thumb goes to `centre + (6, 8)` as before. An offset of (60, 80) is still scaled by 50 / 100 to (30, 40) on the rim.

I use a strict comparison so that a dead zone of 0 changes nothing. The only length that is not greater than or equal to 0 is none, and an offset of exactly (0, 0) would have placed the thumb on the centre anyway. So every existing caller constructed with the current three-argument constructor behaves exactly as today.

For configuration, I keep the current constructor as it is. Both game layers build the stick with it at (70, 70) and rely on it. I add a second constructor that takes the dead zone as a fourth argument and delegates to the first before applying the share. The delegation matters because `radius` is computed there. Applying the share itself does not need `radius`, since the threshold is formed in `moveThumb`, but delegating keeps a single construction path.

A public `setDeadZone` lets a settings screen change the value later, and `getDeadZone` reads it back. The setter rejects values that are negative, 1 or above, or NaN with an `IllegalArgumentException`. Negatives are meaningless. A share of 1 would make the whole base a dead zone, because any touch claimed in `ccTouchesBegan` is at most `radius` away and would then only move the thumb once dragged to the rim or beyond. Writing the check as the negation of "at least 0 and below 1" also catches NaN, which would otherwise make every comparison false and silently disable the zone. Nothing outside this class calls the setter yet, so the exception can change no existing behaviour.

There are some edge cases. A new touch that lands inside the dead zone still claims the stick, because the hit test in `ccTouchesBegan` compares against the full `radius * radius` and is unaffected; the thumb simply stays at the centre until the finger moves out. Changing the dead zone while the stick is held takes effect on the next movement of the owning touch, since I do not store the last offset. I note that in the setter's comment rather than adding state just to re-apply it. Releasing the stick in `ccTouchesEnded` already recentres the thumb, so nothing changes there. The squared-distance hit test and the pointer index bookkeeping are also unrelated to this.

Several comments need updating to stay true. The `moveThumb` Javadoc only mentions the rim pull-back, so it needs the dead-zone snap. The class comment says the touch drags the thumb within the base's radius and that the direction is MIDDLE at rest; I add that offsets inside the dead zone count as rest. The header comment describing how callers poll `getDirection` gets a sentence about the optional dead zone.

A test should pin a few things. With the default, an offset of (3, 4) moves the thumb to that offset. With 0.2 and a 100-wide base, (3, 4) keeps the thumb at the centre, while (6, 8) moves it and (60, 80) still lands on (30, 40). The setter should throw for -0.1, 1.0 and NaN and accept 0 and 0.99. The four-argument constructor should behave like the three-argument one followed by `setDeadZone`.

@@ -3,7 +3,9 @@
  * lands inside the base circle, ccTouchesMoved follows that pointer, and ccTouchesEnded releases
  * it or keeps the stored index in step as other pointers lift. Touch points are scaled by
  * GameState.scaleX and scaleY and flipped with screenHeight into the layer's y-up space. Callers
- * poll getDirection, which compares the thumb with centre.
+ * poll getDirection, which compares the thumb with centre. An optional dead zone, a share of the
+ * base's radius, keeps the thumb on the centre while the touch stays close to it, so small wobbles
+ * of a resting finger read as no push at all.
  */
 package com.fendetra.game.fire.ui;
 
@@ -16,7 +18,7 @@
 /**
  * The on-screen stick: a touch that begins on the base owns it and drags the thumb within the
  * base's radius; lifting it returns the thumb to the centre. The direction is the thumb's offset
- * from the centre, MIDDLE at rest.
+ * from the centre, MIDDLE at rest. Offsets inside the dead zone, if one is set, also count as rest.
  */
 public class Joystick extends org.cocos2d.d.b {
 	/**
@@ -30,6 +32,11 @@
 	 * use it.
 	 */
 	private float radius;
+	/**
+	 * Share of the radius around the centre inside which the thumb stays at rest, from 0 (none,
+	 * the default) up to but not including 1.
+	 */
+	private float deadZone;
 
 	public Joystick(org.cocos2d.k.d centre, org.cocos2d.f.j baseFrame,
 			org.cocos2d.f.j thumbFrame) {
@@ -43,8 +50,36 @@
 		addChild(thumb, 1);
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a dead zone given as a share of the radius.
+	 */
+	public Joystick(org.cocos2d.k.d centre, org.cocos2d.f.j baseFrame,
+			org.cocos2d.f.j thumbFrame, float deadZone) {
+		this(centre, baseFrame, thumbFrame);
+		setDeadZone(deadZone);
+	}
+
 	public void start() {
 		a(true);
+	}
+
+	/**
+	 * Returns the dead zone as a share of the radius, 0 when there is none.
+	 */
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the dead zone as a share of the radius, at least 0 and below 1. While the stick is held,
+	 * the new value applies from the owning touch's next movement.
+	 */
+	public void setDeadZone(float deadZone) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+			throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+		}
+		this.deadZone = deadZone;
 	}
 
 	public Direction getDirection() {
@@ -95,10 +130,17 @@
 	}
 
 	/**
-	 * Places the thumb at the offset from the centre, pulled back onto the rim when beyond it.
+	 * Places the thumb at the offset from the centre, pulled back onto the rim when beyond it, or
+	 * on the centre itself when the offset lies strictly inside the dead zone.
 	 */
 	private void moveThumb(float dx, float dy) {
 		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// For example, radius 50 and dead zone 0.2 give 10: an offset (3, 4), of length 5, rests on
+		// the centre, while (6, 8), of length exactly 10, moves the thumb.
+		if (length < radius * deadZone) {
+			thumb.setPosition(centre.a, centre.b);
+			return;
+		}
 		if (length > radius) {
 			// Scaling both parts by radius / length keeps the direction. For example, radius 50
 			// and offset (60, 80), of length 100, become (30, 40).
